The schedule previews show arbitrary opening hours. Every sample time carries the minutes and seconds of the moment it was created, so an entry meant to open at 8 can appear as 08:37, and looks different the next time the preview is built. Please make timeAtHour and all existing samples land exactly on the full hour, still on today's date.

The samples also never deliberately show hours off the full hour or a closing time at midnight. Add open entries covering both, for weekday schedules and for special dates, so layout problems with such times become visible in previews.

The sample times all pass through timeAtHour, and that function replaces only one field of the calendar. Calendar.getInstance() returns the current moment, HOUR_OF_DAY is overwritten, and the minute, second and millisecond stay as they were. The function's own comment describes this openly. It is a poor basis for samples that the file header calls fixed, because only the hour is fixed.

A concrete call shows the effect. If timeAtHour(8) runs at 14:37:05, it returns today at 08:37:05, and a preview that prints hours and minutes would show 08:37. If the same call runs at 15:02:10, it returns 08:02:10. The entries are built once, on first access of the object, so the values hold within one process but change with the next one. Anyone who compares two renderings of the same preview sees a difference that has nothing to do with their work.

There is a smaller inconsistency in the closed special entry, whose comment says that start and end hour are the same. Each timeAtHour call reads the clock separately, so two calls with the same hour can differ by some milliseconds, and even in the minute field if the clock ticks over between them. Once the minute, second and millisecond no longer come from the clock, two such calls on the same day give equal Date values, and the comment becomes reliably true.

The second gap is coverage. Since the function accepts only an hour, no sample can ask for half past eight on purpose. The odd minutes that appear today look like coverage of such times, but they are accidental: the start and end of an entry nearly always share the same minute. Cleaning up the minutes alone would therefore leave the previews with nothing but full hours, which is the easiest case for the layout. That is why I want to handle both needs together.

For the clean-up I move the calendar work into a new function, timeAt, which takes an hour and a minute and sets the second and millisecond to zero. timeAtHour keeps its signature and delegates with a minute of 0. With the new lines, timeAtHour(8) called at 14:37:05 gives today at 08:00:00.000, and timeAt(8, 30) called at the same moment gives 08:30:00.000. Existing entries can keep their timeAtHour calls and get clean values without being touched.

I considered giving timeAtHour a second parameter with a default of zero. Kotlin callers would still compile, but the name says that the argument is an hour, and a call such as timeAtHour(8, 30) reads oddly. A default parameter also changes the compiled signature. A separate function avoids both problems, and the difference between a full hour and an exact time is clear where each sample is declared.

I also considered pinning the date, so that the whole Date value would be constant. I leave the date as today, because the request asks for that and because some code may compare these values with the current day; whether any does would have to be checked. The schedule entries carry their weekday or their day and month in separate fields, so the date inside the time value is probably not displayed at all.

The new samples sit next to the entries they resemble. singleDayOpenedPartialHours is a Monday entry from 08:30 to 20:15, and multipleDayOpenedPartialHours covers Tuesday to Thursday from 10:15 to 22:45. In both, the start and end minutes differ, so a component that takes the minutes from the wrong value would give itself away. specialDayOpenedPartialHours runs from 11:05 to 15:30 on 24 December, because a minute below ten is where a missing leading zero shows up.

Midnight needs more care. The default Calendar is lenient, so an hour of 24 rolls into hour 0 of the following day. Under the present lines, timeAtHour(24) called at 14:37:05 gives tomorrow at 00:37:05, and under the new ones it gives tomorrow at 00:00:00. I use 24 and not 0 for the closing time, because 0 would produce the start of today, which lies before the opening time. With 24 the end stays later than the start, as a closing time should.

multipleDayOpenedUntilMidnight covers Friday to Saturday from 18 to 24. specialDayOpenedUntilMidnight has the same hours on 31 December. The existing special entry places 24 December on a Saturday, so the 31st, exactly one week later, is a Saturday too, and the samples remain consistent with one calendar year. All five new entries have isClosed and isOpenedNonStop set to false, because the point of each is its hours, and a flag might cause the component to replace them with a label.

For callers, no existing name disappears and no existing entry changes its flags or days. SchedulePreviewData uses specialDayOpened and PudoLocationContainerModelPreviewData uses specialDayClosed, and both continue to compile. The only thing they notice is that the times now sit on the full hour, which is the requested result. I do not put the new entries into any other preview from here; that is a separate choice for whoever maintains those previews.

The comments have to follow. The file header states how many entries of each type there are, claims a different mix of flags for each, and names timeAtHour as the only source of times. All three statements are wrong once the new entries are in, so the header now gives nine normal and five special entries, speaks of various mixes, and mentions both functions. The explanation of leniency moves to timeAt, where the calendar is now configured, and it includes minutes, since a minute of 60 rolls into the next hour in the same way.

A test should pin the fields and not the formatted text. For timeAtHour(8) it would read the result back through a Calendar and expect hour 8 with minute, second and millisecond all 0, and for timeAt(11, 5) it would expect hour 11 and minute 5. For both midnight entries it should check that endHour is after startHour and falls at hour 0 of the following day. One limit remains: the date still comes from the clock, so a test that makes two calls across midnight could see two different days. Reading the fields of one value at a time avoids that in the checks on the two functions.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed ScheduleEntityModel samples: six NormalSchedule entries that cover a range of
- * weekdays and three SpecialSchedule entries tied to a calendar date, each with a different mix of
- * the closed and non-stop flags. Every time value comes from timeAtHour. Kotlin builds all entries
+ * Holds fixed ScheduleEntityModel samples: nine NormalSchedule entries that cover a range of
+ * weekdays and five SpecialSchedule entries tied to a calendar date, with various mixes of the
+ * closed and non-stop flags and with hours on the full hour, off the full hour and up to midnight.
+ * Every time value comes from timeAtHour or timeAt. Kotlin builds all entries
  * once, on the object's first access.
  */
 package com.raldano.client.mobile.ui.common.compose.schedule
@@ -13,12 +14,24 @@
 
 object ScheduleEntityPreviewData {
     /**
-     * Only the hour field is replaced, so the date, minutes, seconds and milliseconds come from
-     * the moment of the call: timeAtHour(8) called at 14:37:05 gives today at 08:37:05. The
-     * default Calendar is lenient, so an hour outside 0–23 rolls into a neighbouring day.
+     * Today at the given full hour: timeAtHour(8) called at 14:37:05 gives today at 08:00:00.
      */
     fun timeAtHour(hour: Int): Date {
-        return Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour) }.time
+        return timeAt(hour, 0)
+    }
+
+    /**
+     * Only the date comes from the moment of the call, seconds and milliseconds are always zero.
+     * The default Calendar is lenient, so an hour outside 0–23 or a minute outside 0–59 rolls
+     * over: timeAt(24, 0) gives midnight at the end of today.
+     */
+    fun timeAt(hour: Int, minute: Int): Date {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
     }
 
     /**
@@ -46,11 +59,32 @@
         isOpenedNonStop = true
     )
 
+    /**
+     * Start and end have different minutes, so mixing them up is visible in a preview.
+     */
+    val singleDayOpenedPartialHours = ScheduleEntityModel.NormalSchedule(
+        firstDay = DayOfWeek.MONDAY,
+        lastDay = DayOfWeek.MONDAY,
+        startHour = timeAt(8, 30),
+        endHour = timeAt(20, 15),
+        isClosed = false,
+        isOpenedNonStop = false
+    )
+
     val multipleDayOpened = ScheduleEntityModel.NormalSchedule(
         firstDay = DayOfWeek.TUESDAY,
         lastDay = DayOfWeek.THURSDAY,
         startHour = timeAtHour(10),
         endHour = timeAtHour(22),
+        isClosed = false,
+        isOpenedNonStop = false
+    )
+
+    val multipleDayOpenedPartialHours = ScheduleEntityModel.NormalSchedule(
+        firstDay = DayOfWeek.TUESDAY,
+        lastDay = DayOfWeek.THURSDAY,
+        startHour = timeAt(10, 15),
+        endHour = timeAt(22, 45),
         isClosed = false,
         isOpenedNonStop = false
     )
@@ -62,6 +96,18 @@
         endHour = timeAtHour(22),
         isClosed = false,
         isOpenedNonStop = true
+    )
+
+    /**
+     * Ends at hour 24 and not 0, so that the end stays later than the start.
+     */
+    val multipleDayOpenedUntilMidnight = ScheduleEntityModel.NormalSchedule(
+        firstDay = DayOfWeek.FRIDAY,
+        lastDay = DayOfWeek.SATURDAY,
+        startHour = timeAtHour(18),
+        endHour = timeAtHour(24),
+        isClosed = false,
+        isOpenedNonStop = false
     )
 
     /**
@@ -95,6 +141,19 @@
         isOpenedNonStop = false
     )
 
+    /**
+     * The start minute is below ten, which shows whether it gets a leading zero.
+     */
+    val specialDayOpenedPartialHours = ScheduleEntityModel.SpecialSchedule(
+        dayOfWeek = DayOfWeek.SATURDAY,
+        dayOfMonth = 24,
+        month = Month.DECEMBER,
+        startHour = timeAt(11, 5),
+        endHour = timeAt(15, 30),
+        isClosed = false,
+        isOpenedNonStop = false
+    )
+
     val specialDayOpenedNonStop = ScheduleEntityModel.SpecialSchedule(
         dayOfWeek = DayOfWeek.SATURDAY,
         dayOfMonth = 24,
@@ -103,6 +162,16 @@
         endHour = timeAtHour(15),
         isClosed = false,
         isOpenedNonStop = true
+    )
+
+    val specialDayOpenedUntilMidnight = ScheduleEntityModel.SpecialSchedule(
+        dayOfWeek = DayOfWeek.SATURDAY,
+        dayOfMonth = 31,
+        month = Month.DECEMBER,
+        startHour = timeAtHour(18),
+        endHour = timeAtHour(24),
+        isClosed = false,
+        isOpenedNonStop = false
     )
 
     /**
